The Tackle tab is covered by a single test, which fills rod combo slot 2 once through the pickers. Nothing checks what happens when the user backs out of a picker, or when a filled slot gets a new rod. Backing out should leave the stored and shown combo untouched. Picking another rod should replace only the rod, keep the chosen bait, and still be there when MainActivity starts again. The picker steps are also written inline, so they cannot be reused. The tests should cover both cases without copying the long picker sequence.

The Tackle coverage today is one test, tackleSlotTakesRodAndBaitFromPickers. It syncs tackle and starts MainActivity, then clicks R.id.rod_2_reel and builds the RodListActivity from the started intent. It clicks row 2 of the expandable list and passes the picker's result back with receiveResult. After that it runs the three bait pickers in the same way, hands the results back innermost first, switches tabs and checks the shown text and the stored RodCombo. That covers the happy path once, for one slot, with one rod and one bait.

Two behaviours of the slot are not pinned down. The first is cancellation. A user who opens the rod picker or the bait type picker and backs out makes the picker finish without RESULT_OK and without a result intent. MainActivity gets RESULT_CANCELED with null data. Nothing checks that the slot ignores this. A handler that reads the data intent without looking at the result code would clear the slot or fail, and the current test would never notice. The second is replacement. When slot 2 already holds a rod and a bait, picking another rod should change only the rod ID. The bait ID has to stay, and the new choice has to be read back from storage, not just kept in the views. The current test only ever writes into the slot once, so neither overwrite nor persistence across a fresh activity is checked.

Writing those two tests against the current code would mean copying the whole picker sequence two more times, about twenty lines each time, with the comments about result order. So the first step is to pull that sequence out of the test. The helper for the rod picker takes MainActivity and a row position. It clicks rod_2_reel, builds the picker, feeds pick()'s result back and idles the looper. The bait helper takes the type, sub type and bait rows and keeps the innermost-first hand-back with its comment. A third helper clicks a slot button, reads the started intent and reports RESULT_CANCELED with a null intent, then idles. This is what the real framework delivers when the user presses back in a picker.

On top of those sits a fixture in the spirit of the existing patterns() method. tackleWithSlotTwo() syncs tackle, starts MainActivity, selects the Tackle tab, picks rod row 2 and bait rows 0, 0 and 1, and returns the activity. The comment saying that the Casting group is its header, then Crank 70 and Flip Stick 73, moves there, since it explains the row number. The existing test then becomes this fixture followed by its old checks. Those checks are unchanged: the same tab round trip through About, the same contains check on the shown text, and the same assertEquals(2) and assertEquals(3) on the combo at index 1. Nothing in it gets looser.

The expected block of shown text for a filled slot 2 is needed in two tests. I'm moving it into a constant, SLOT_2_SHOWN, so the first test and the cancel test compare against the exact same string. The string itself is copied exactly: "Rod Combo #2\nButton: Flip Stick 73/Baitcast 100\nButton: Shad Crank/Shad\n".

The cancel test fills slot 2 through the fixture. It then cancels the rod picker and the bait picker in turn, goes to About and back to Tackle, and checks the same things as the first test. The text still contains SLOT_2_SHOWN, the rod ID is still 2 and the bait ID is still 3. For this input the current code only tells us that after the first pick the slot shows Flip Stick 73/Baitcast 100 and Shad Crank/Shad and stores rod ID 2 and bait ID 3. The new test also demands that two cancelled pickers leave those values exactly as they are.

I cancel at the MainActivity level rather than inside the bait chain. How BaitSubTypeListActivity or BaitTypeListActivity react when an inner picker is cancelled is their own behaviour, probably finishing with RESULT_CANCELED as well. This file drives those activities by hand, so guessing at their cancel path would be shaky. What the slot sees in the end is a cancelled result from the type picker, and the test feeds it exactly that.

The replacement test starts from the same fixture and picks row 1, which by the Casting group comment is Crank 70. After the tab round trip the shown text must contain "Rod Combo #2\nButton: Crank 70/" and must still contain "Button: Shad Crank/Shad\n". The stored combo at index 1 must have a rod ID other than 2 and a bait ID of 3. I don't assert the exact ID of Crank 70. The file only tells me Flip Stick 73 is 2, and assuming Crank 70 is 1 would tie the test to the sync data without need. assertNotEquals says what matters: the old rod is gone. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides for long values.

I also leave out the reel name after "Crank 70/". The existing expectation shows the format is rod, slash, reel, but the reel paired with Crank 70 is not stated anywhere in the file. Matching up to the slash is enough to show that slot 2 now leads with the new rod. I also avoid asserting that "Flip Stick 73" appears nowhere on the screen, because other slots or defaults might show it and that check would depend on data the test doesn't control.

Persistence is checked by starting a second MainActivity with AppHost.startMain(), selecting Tackle and looking for the same "Rod Combo #2\nButton: Crank 70/" prefix. The existing test's comment says the tab rebuilds "read from the saved combo". A new activity is a stronger form of that claim, because it has no views carried over from the first one. If the slot only updated its buttons and never saved the choice, this last check would catch it.

Some edge cases remain. pickRod relies on pick() to assert that the picker finishes with RESULT_OK, so a wrong row is still caught at the point of the click. The row clicks in pickBait keep their explicit positions from the caller, so the fixture still clicks type 0, sub type 0 and bait 1 as before. Every helper ends with AppHost.idle(), so a result is always applied before the next click or the next describe. The first test relied on this between the rod and the bait.

Nothing outside this class changes. The helpers are private and static, and the test method names that already exist stay. The patterns and about tests are untouched. The header comment at the top of the file describes the Tackle coverage, so it gets a sentence on the cancel and replacement tests to keep it true.

In short, the new tests pin down three things. A cancelled picker keeps the slot's shown text and both IDs. A new rod changes the rod ID but not the bait ID. The changed combo is what a freshly started MainActivity shows. All three reuse the same picker steps as the original test, so a future change to how results travel back only has to be reflected in one place.

@@ -2,7 +2,9 @@
  * Tests MainActivity's Tackle, Patterns and About tabs. The Tackle test fills rod combo slot 2 by
  * running the rod picker and the three bait pickers by hand. Each picker's result intent is passed
  * back to the screen that started it with receiveResult, and the test checks the combo shown and
- * the combo stored. The Patterns tests go through patterns(), which signs in, syncs from the
+ * the combo stored. Further Tackle tests check that a cancelled picker leaves the slot as it was,
+ * and that picking a new rod keeps the bait and is still shown by a freshly started MainActivity.
+ * The Patterns tests go through patterns(), which signs in, syncs from the
  * options menu and adds three data items to pattern 1. They then move through the list, detail,
  * notes and catch screens, and check that each tab keeps the screen it was last on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	/** What the Tackle tab shows for slot 2 once it holds Flip Stick 73 and the Shad Crank. */
+	private static final String SLOT_2_SHOWN =
+			"Rod Combo #2\nButton: Flip Stick 73/Baitcast 100\nButton: Shad Crank/Shad\n";
+
 	/** Clicks a row of the picker's list and returns the picker's result. */
 	private static Intent pick(Activity picker, ListView list, int position) {
 		// The picker has to finish with RESULT_OK, and its result intent is returned for the
@@ -56,49 +63,109 @@
 		return shadowOf(picker).getResultIntent();
 	}
 
-	@Test
-	public void tackleSlotTakesRodAndBaitFromPickers() throws Exception {
-		// Tackle data is synced before MainActivity starts so the pickers have rows.
-		AppHost.syncTackle();
-		MainActivity main = AppHost.startMain();
-		AppHost.selectTab(main, "Tackle");
-
+	/** Opens the rod picker from slot 2, clicks a row and hands its result back to main. */
+	private static void pickRod(MainActivity main, int position) {
 		main.findViewById(R.id.rod_2_reel).performClick();
 		Intent toRods = shadowOf(main).getNextStartedActivity();
 		RodListActivity rods = Robolectric.buildActivity(RodListActivity.class, toRods).setup().get();
-		// Casting is the first group: its header, then Crank 70 and Flip Stick 73
-		shadowOf(main).receiveResult(toRods, Activity.RESULT_OK, pick(rods, rods.getExpandableListView(), 2));
+		shadowOf(main).receiveResult(toRods, Activity.RESULT_OK, pick(rods, rods.getExpandableListView(), position));
 		// Runs queued main-looper work so the result is applied before the next click.
 		AppHost.idle();
-
+	}
+
+	/** Runs the three bait pickers from slot 2 and hands each result back up to main. */
+	private static void pickBait(MainActivity main, int typeRow, int subTypeRow, int baitRow) {
 		main.findViewById(R.id.rod_2_bait).performClick();
 		Intent toTypes = shadowOf(main).getNextStartedActivity();
 		BaitTypeListActivity types = Robolectric.buildActivity(BaitTypeListActivity.class, toTypes).setup().get();
 		// Choosing a type or sub type starts the next picker instead of finishing, so each next
 		// intent is read from the shadow.
-		shadowOf((ListView) types.findViewById(R.id.bait_type_list)).performItemClick(0);
+		shadowOf((ListView) types.findViewById(R.id.bait_type_list)).performItemClick(typeRow);
 		Intent toSubTypes = shadowOf(types).getNextStartedActivity();
 		BaitSubTypeListActivity subTypes = Robolectric.buildActivity(BaitSubTypeListActivity.class, toSubTypes).setup().get();
-		shadowOf((ListView) subTypes.findViewById(R.id.bait_sub_type_list)).performItemClick(0);
+		shadowOf((ListView) subTypes.findViewById(R.id.bait_sub_type_list)).performItemClick(subTypeRow);
 		Intent toBaits = shadowOf(subTypes).getNextStartedActivity();
 		BaitListActivity baits = Robolectric.buildActivity(BaitListActivity.class, toBaits).setup().get();
 		// Results go back innermost first: the bait picker's to the sub types, then the sub types'
 		// to the types, then the types' to main. Each result intent must exist before it is passed
 		// on.
-		shadowOf(subTypes).receiveResult(toBaits, Activity.RESULT_OK, pick(baits, (ListView) baits.findViewById(R.id.bait_list), 1));
+		shadowOf(subTypes).receiveResult(toBaits, Activity.RESULT_OK, pick(baits, (ListView) baits.findViewById(R.id.bait_list), baitRow));
 		shadowOf(types).receiveResult(toSubTypes, Activity.RESULT_OK, shadowOf(subTypes).getResultIntent());
 		shadowOf(main).receiveResult(toTypes, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 		AppHost.idle();
+	}
+
+	/** Opens a slot 2 picker and reports it cancelled, as when the user backs out without choosing. */
+	private static void cancelPicker(MainActivity main, int button) {
+		main.findViewById(button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A cancelled picker finishes without a result intent.
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+	}
+
+	/** Tackle synced and slot 2 filled with Flip Stick 73 and the Shad Crank. */
+	private static MainActivity tackleWithSlotTwo() throws Exception {
+		// Tackle data is synced before MainActivity starts so the pickers have rows.
+		AppHost.syncTackle();
+		MainActivity main = AppHost.startMain();
+		AppHost.selectTab(main, "Tackle");
+		// Casting is the first group: its header, then Crank 70 and Flip Stick 73
+		pickRod(main, 2);
+		pickBait(main, 0, 0, 1);
+		return main;
+	}
+
+	@Test
+	public void tackleSlotTakesRodAndBaitFromPickers() throws Exception {
+		MainActivity main = tackleWithSlotTwo();
 
 		// shown again when the tab comes back, read from the saved combo
 		AppHost.selectTab(main, "About");
 		AppHost.selectTab(main, "Tackle");
 		String shown = AppHost.describe(main);
-		assertTrue(shown, shown.contains("Rod Combo #2\nButton: Flip Stick 73/Baitcast 100\nButton: Shad Crank/Shad\n"));
+		assertTrue(shown, shown.contains(SLOT_2_SHOWN));
 		// Index 1 is slot 2; the IDs are those of the rod and bait rows picked above.
 		RodCombo combo = new RodComboContentProvider(main).getRodCombos().get(1);
 		assertEquals(2, combo.getRodID());
 		assertEquals(3, combo.getBaitID());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheSlotAsItWas() throws Exception {
+		MainActivity main = tackleWithSlotTwo();
+		cancelPicker(main, R.id.rod_2_reel);
+		cancelPicker(main, R.id.rod_2_bait);
+
+		AppHost.selectTab(main, "About");
+		AppHost.selectTab(main, "Tackle");
+		String shown = AppHost.describe(main);
+		assertTrue(shown, shown.contains(SLOT_2_SHOWN));
+		RodCombo combo = new RodComboContentProvider(main).getRodCombos().get(1);
+		assertEquals(2, combo.getRodID());
+		assertEquals(3, combo.getBaitID());
+	}
+
+	@Test
+	public void newRodReplacesTheOldAndKeepsTheBait() throws Exception {
+		MainActivity main = tackleWithSlotTwo();
+		// Row 1 is Crank 70, the rod before Flip Stick 73 in the Casting group.
+		pickRod(main, 1);
+
+		AppHost.selectTab(main, "About");
+		AppHost.selectTab(main, "Tackle");
+		String shown = AppHost.describe(main);
+		assertTrue(shown, shown.contains("Rod Combo #2\nButton: Crank 70/"));
+		assertTrue(shown, shown.contains("Button: Shad Crank/Shad\n"));
+		RodCombo combo = new RodComboContentProvider(main).getRodCombos().get(1);
+		assertNotEquals(2, combo.getRodID());
+		assertEquals(3, combo.getBaitID());
+
+		// A fresh MainActivity reads the same combo back from storage.
+		MainActivity again = AppHost.startMain();
+		AppHost.selectTab(again, "Tackle");
+		String reread = AppHost.describe(again);
+		assertTrue(reread, reread.contains("Rod Combo #2\nButton: Crank 70/"));
 	}
 
 	private static MenuItem syncItem(MainActivity main) {
